After a playlist has been loaded from a file, saving it back means the caller has to repeat the filename. Both a SAVE request and an EXPAND request that asks to save afterwards fail with ERROR_SAVING when no filename is given, even though the service loaded that playlist from a known file. A request without a filename should write back to the file the current playlist was loaded from. When the playlist was supplied directly instead of loaded, nothing should be written to that earlier file, and the request should keep failing as it does now. An explicitly empty filename should still turn off saving after expanding.

The service keeps the loaded playlist in the static currentPlaylist so that later EXPAND and SAVE requests, possibly handled by a new instance, can still find it. It does not keep the filename that playlist came from. The SAVE branch passes the FILENAME extra straight to savePlaylist. When that extra is missing, the value is null and the request ends as ERROR_SAVING. The EXPAND branch is the same. Its own comment says a missing filename is null, passes the saveAfterExpand test, and then savePlaylist reports ERROR_SAVING. So the typical sequence of load, expand, then save back forces every caller to carry the filename along, even though the service had it during LOAD.

What I want is a remembered source file that sits next to currentPlaylist. It is set only where currentPlaylist is set from a successful load, which is the PLAYLIST_LOADED path where currentPlaylist = localPlaylist is assigned. I considered filling it inside loadPlaylist. That runs before the cancellation check in onHandleIntent, which can discard a finished playlist and keep the old currentPlaylist. Remembering the filename at that point would pair a new filename with an old playlist. Setting it right after currentPlaylist = localPlaylist keeps the two in step. A cancelled, stale, missing or unreadable load changes neither.

setCurrentPlaylist has to clear the remembered name. A playlist built by hand and handed to the service was not read from the last loaded file, so silently writing it there would overwrite unrelated data. Clearing it also keeps today's results for anything that calls setCurrentPlaylist and then sends SAVE without a filename: the filename is still null and the request still ends as ERROR_SAVING. The expanded playlist is assigned directly to currentPlaylist in the EXPAND branch, not through setCurrentPlaylist. It was derived from the loaded playlist, so keeping the filename across an expansion is what I want.

The fallback applies only to a null filename, never to an empty one. In EXPAND, saveAfterExpand is computed as !"".equals(filename) combined with the SAVE_AFTER_EXPANDING extra. So an empty string is today's way of asking for an expansion without a save, and that has to keep working. In SAVE, an empty filename keeps reaching savePlaylist and failing as before. In the EXPAND branch I read the extra into its own variable and derive filename from it. That way both the saveAfterExpand test and the later savePlaylist call see the resolved name without touching either line. If nothing was loaded, the resolved value is still null, and the existing path to ERROR_SAVING applies unchanged. The comment above it has to say so, because the one there now would otherwise be wrong.

I am not updating the remembered name after a successful save to an explicit different file. The task only asks for the file the playlist was loaded from, and changing the target after every save is a separate decision. The new static field follows the same model as currentPlaylist. It is plain static, written on the worker thread by LOAD and on whatever thread calls setCurrentPlaylist. That is the same exposure the playlist itself already has.

Here is an example. A LOAD of "Audio490746_playlist.json" succeeds, and then a SAVE arrives with no FILENAME extra. Today filename is null, savePlaylist receives null, and the status ends at ERROR_SAVING with an error broadcast. With the new lines, filename resolves to "Audio490746_playlist.json", and savePlaylist writes that file and reports SAVED. The same LOAD followed by an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME goes from ERROR_SAVING to saving the expanded playlist into "Audio490746_playlist.json". An EXPAND carrying FILENAME "" still skips saving in both versions.

A second example is a call to setCurrentPlaylist with a built playlist, followed by SAVE without a filename. Both today and afterwards this gives ERROR_SAVING, because the remembered name was cleared. If a LOAD of some file preceded the setCurrentPlaylist call, the result is still ERROR_SAVING, not a write into that loaded file.

Tests should pin down several cases. The first is load-then-save without a filename producing SAVED and a PLAYLIST_SAVED broadcast naming the loaded file. The second is setCurrentPlaylist after a load, followed by a save without a filename, still producing ERROR_SAVING. The third is an expand with an empty filename not saving. The fourth is a cancelled or stale load leaving the earlier remembered file in place.

@@ -55,6 +55,11 @@
 	 * handled by a new instance still finds it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The file that currentPlaylist was loaded from, or null if it was passed to
+	 * setCurrentPlaylist. SAVE, and EXPAND with saving, use it when the intent has no filename.
+	 */
+	private static String currentPlaylistFilename;
 	/**
 	 * Set by CANCEL and never cleared, so every later LOAD or EXPAND handled by this instance ends
 	 * as cancelled.
@@ -173,10 +178,12 @@
 	}
 
 	/**
-	 * Set the current playlist in the service.
+	 * Set the current playlist in the service. The playlist was not read from the last loaded
+	 * file, so a later SAVE without a filename no longer writes to that file.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+		currentPlaylistFilename = null;
 	}
 
 	/**
@@ -340,6 +347,7 @@
 							localPlaylistLoadedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
 							localPlaylistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = localPlaylist;
+							currentPlaylistFilename = filename;
 							localPlaylistLoadedIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 							localPlaylistLoadedIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID",
 							    localPlaylist.id);
@@ -374,9 +382,12 @@
 					final int titlesResID = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
 					final int descrResID = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
 					final int typesResID = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
-					// A missing filename is null and passes this test, so saving can be requested
-					// with no filename; savePlaylist then reports ERROR_SAVING.
+					// A missing filename falls back to the file the current playlist was loaded
+					// from. If there is none the filename stays null and passes this test, so
+					// savePlaylist then reports ERROR_SAVING. An empty filename turns saving off.
+					final String requestedFilename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+					final String filename = (requestedFilename != null) ? requestedFilename
+					    : currentPlaylistFilename;
 					final boolean saveAfterExpand = !"".equals(filename)
 					    && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
 					Playlist expandedPlaylist = null;
@@ -460,9 +471,12 @@
 			}
 			else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
 				// Saves whatever playlist is stored in the static field; if none has been loaded
-				// or set, savePlaylist reports ERROR_SAVING.
+				// or set, savePlaylist reports ERROR_SAVING. Without a filename it writes back to
+				// the file the playlist was loaded from, if there is one.
 				setStatus(LoadStatus.SAVING);
-				final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+				String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+				if (filename == null)
+					filename = currentPlaylistFilename;
 				savePlaylist(currentPlaylist, filename);
 			}
 			else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
